Choosing a call participant's avatar in loadUserAvatarOrDefault repeats the same id search and avatar load for the chatting members and for all members, so a change to the matching rule has to be made twice and the copies can drift apart. State the rule once, and keep today's lookup order, the default avatar fallback and the public method as they are.

loadUserAvatarOrDefault walks the chatting members, compares each id with TextUtils.equals, and on a match calls T3VideoViewAvatarUtil.getUserAvatarForVideo and returns. If nothing matches, it does exactly the same over all members. The two loops differ only in the list they read. The rule for what counts as the right member, and the call that loads its avatar, are therefore each written twice, and nothing keeps the copies in step. The loops also sit at the same indentation as the try that encloses them, which makes it harder to see that a failure in either one ends at the default avatar.

What really repeats is the search, so I want a small private findMemberById that takes a list and an id and returns the first matching UserInfoBean, or null. The public method then reads as its own policy: look among the chatting members, look among all members if that gives nothing, load the avatar if there is a member, otherwise set the default image. I considered a helper that also loads the avatar and returns a boolean, but finding a member and drawing on a view are separate jobs, and keeping the load in the public method leaves it directly inside the existing try. Joining both lists into one before searching would also remove the repetition, but it reads the wider list even when the first one already has the answer.

Take userId "7" with the chatting members holding ids "3" and "7". Today the first loop loads the avatar for "7" and returns without asking for all members; with the new code the first search returns that bean, the second is skipped, and the same avatar is loaded. For userId "9", found only among all members, the first search gives null and the second supplies the bean, as the second loop does now. For an id in neither list, both versions reach icon_chat_default_avatar.

The failure cases need the same care. A null list or a null element throws during the search today, is caught and printed, and leads to the default avatar; the helper adds no guard, so the exception still reaches that same catch. This also means null from the helper can only mean no match, never a null element that happened to match. TextUtils.equals treats two nulls as equal, so a null userId still matches a member whose id is null. An exception thrown by the avatar load itself is still caught there too.

The video chat fragments and the floating video service call this method with a view and a user id, so its signature has to stay as it is. A test should pin down that a member present in both lists is taken from the chatting one, that a member only in the wider list is still found, and that an unknown id or a failing lookup ends with the default image.

@@ -266,28 +266,33 @@
      */
     public void loadUserAvatarOrDefault(T3VideoView t3VideoView, String userId)  {
         try {
-        List<UserInfoBean> chatingMembers = VideoStoresNew.getInstance().getChatingMembers();
-        for (UserInfoBean userInfoBean : chatingMembers) {
-            if (TextUtils.equals(userInfoBean.id, userId)) {
-                T3VideoViewAvatarUtil.getUserAvatarForVideo(BaseApplication.getInstance(), userInfoBean, t3VideoView);
+            UserInfoBean member = findMemberById(VideoStoresNew.getInstance().getChatingMembers(), userId);
+            // The wider member list covers users who are not in the chatting list.
+            if (member == null) {
+                member = findMemberById(VideoStoresNew.getInstance().getAllMembers(), userId);
+            }
+            if (member != null) {
+                T3VideoViewAvatarUtil.getUserAvatarForVideo(BaseApplication.getInstance(), member, t3VideoView);
                 return;
             }
-        }
-
-        // The wider member list covers users who are not in the chatting list.
-        List<UserInfoBean> allMembers = VideoStoresNew.getInstance().getAllMembers();
-        for (UserInfoBean userInfoBean : allMembers) {
-            if (TextUtils.equals(userInfoBean.id, userId)) {
-                T3VideoViewAvatarUtil.getUserAvatarForVideo(BaseApplication.getInstance(), userInfoBean, t3VideoView);
-                return;
-            }
-        }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // This default avatar is reached only when neither list has the id or a lookup threw.
         t3VideoView.setImageResource(R.drawable.icon_chat_default_avatar);
+    }
+
+    /**
+     * Returns the first member whose id equals userId, or null when the list has none.
+     */
+    private UserInfoBean findMemberById(List<UserInfoBean> members, String userId) {
+        for (UserInfoBean userInfoBean : members) {
+            if (TextUtils.equals(userInfoBean.id, userId)) {
+                return userInfoBean;
+            }
+        }
+        return null;
     }
 
     /**
